Make the icon of a phrase row without an entry predictable. When an entry in the list is null, its row shows the icon alone, but nothing chooses which icon that is. A recycled row therefore keeps the icon of the phrase it displayed before, and an empty slot can look like a selected phrase. Such a row should always show the unselected icon, with no text. What a row shows should also be decided in one place, so that no case can leave part of it unset. All other rows must look as they do now, and each entry's count must still receive its row position.

onBindViewHolder currently decides what to show and touches the views in the same nested if tree. Each branch sets only the properties that its author thought of. The branch for a null phrase makes the icon visible and hides the text, but it never calls ImageLoader.load. The two branches for entries with a key do call it, one with phrase_icon_text_sel and the other with phrase_icon_text_nor.

That gap matters because a RecyclerView reuses its holders. Whatever drawable the icon view received last is still there when the holder is bound to another position. In the null branch the icon is visible, so the leftover drawable is exactly what the user sees. The appearance of that row then depends on which entry the holder served before, and not on the data at that position.

The branch is narrow but reachable. If phrases itself is null, getItemCount returns 0, so no row should be bound at all. The remaining case is a null element inside a non-null list. The declared type List<Entry>? forbids that for Kotlin code, but a list filled by Java code or by a parser can still carry one. PhraseFragment passes value.entries both to the constructor and to updatePhrases, and I still have to check how that list is filled. The existing branch already treats the case as legitimate, so I keep it and make it correct.

The smallest fix would be one more load call in the null branch. It would cure the symptom, but the structure that allowed it would stay: four outcomes, each responsible for remembering every view property. I prefer to separate the two concerns. A small RowContent value holds an icon resource and a text, where null means that the view is hidden. A function contentOf maps an entry to that value, and onBindViewHolder applies it with the same few statements for every row. Since the RowContent constructor requires both arguments, no outcome can forget the icon or the text.

For the missing entry I choose phrase_icon_text_nor. The selected icon stands for an active entry, and a row without an entry has nothing that could be active. Hiding the row completely would also be predictable, but the present branch explicitly makes the icon visible, and I do not want to change that decision here.

Take a holder that last showed an active entry with the key "a" and the note "hi", and is then bound to position 7, where the list holds null. Today the icon stays visible, the text is hidden and nothing is loaded, so phrase_icon_text_sel remains on screen. With the new code, contentOf(null) gives phrase_icon_text_nor and a null text. The unselected icon is therefore loaded and the text view is GONE, whatever the holder showed earlier.

The other outcomes have to come out as before. An active entry at position 4 with the key "a" and an empty note gets count 4, the selected icon and a hidden text view, both now and afterwards. An inactive entry with that key still shows "a" beside the unselected icon. An entry with an empty key still hides both views, and no image is loaded for it. The order of the checks matters here: the empty key has to be tested before isActive, because an active entry without a key is blank today.

The write to count needs care, because it currently sits in the branch for non-null entries and runs even when the key is empty. I keep it in onBindViewHolder as a safe-call assignment, so a blank entry still receives its position and a null entry is simply skipped. contentOf then stays free of side effects. One small difference is that a hidden text view now has its text cleared, where before it kept the old string. Nobody sees that on screen, because the view is GONE.

A test should bind one holder to an active entry and then to a null element, and check that the unselected icon is requested and the text view is GONE. That sequence is the important one, because a fresh holder would not reveal the leftover drawable. Further cases should cover an empty key combined with isActive, an active entry with and without a note, and an inactive entry. Each of those should also assert that count equals the bound position. The comments need to follow as well: the remark about a recycled holder keeping its icon stops being true, so it goes, and the class description states what a row without an entry shows.

@@ -1,7 +1,8 @@
 /*
  * Displays Entry phrases in a RecyclerView, with each row made of an icon and a text view. Each
  * entry's key, isActive flag and note decide what the row shows. updatePhrases swaps the list and
- * rebinds every row. Binding writes each entry's count to its row position.
+ * rebinds every row. Binding writes each entry's count to its row position. A row without an
+ * entry shows the unselected icon alone.
  */
 package game.phrase.ui
 
@@ -21,7 +22,7 @@
 class PhraseAdapter(var phrases: List<Entry>?) :
     RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
     /**
-     * A null list yields zero rows.
+     * A null list yields zero rows. A null entry inside the list still takes a row.
      */
     override fun getItemCount(): Int = phrases?.size ?: 0
 
@@ -30,6 +31,11 @@
         val text: AppCompatTextView = v.findViewById(IdRes.item_phrase_tv)
     }
 
+    /**
+     * What one row shows. A null icon or a null text hides the view it belongs to.
+     */
+    private class RowContent(val icon: Int?, val text: CharSequence?)
+
     fun updatePhrases(phrases: List<Entry>?) {
         this.phrases = phrases
         notifyDataSetChanged()
@@ -37,38 +43,14 @@
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val phrase = phrases?.get(position)
-        // No image is loaded in this branch, so a recycled holder keeps whatever icon it last
-        // showed.
-        if (phrase == null) {
-            // No entry: show the icon only
-            holder.icon.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
-        } else {
-            // The shared Entry is mutated here: the row at position 4 sets count to 4.
-            phrase.count = position
-            // A null or empty key hides both views, leaving a blank row that still takes its slot.
-            if (TextUtils.isEmpty(phrase.key)) {
-                holder.icon.visibility = View.GONE
-                holder.text.visibility = View.GONE
-            } else {
-                holder.icon.visibility = View.VISIBLE
-                // An active entry shows the selected icon and its note, and hides the text when
-                // the note is empty. An inactive entry shows its key beside the unselected icon.
-                if (phrase.isActive) {
-                    ImageLoader.load(holder.icon, DrawableRes.phrase_icon_text_sel)
-                    if (!TextUtils.isEmpty(phrase.note)) {
-                        holder.text.visibility = View.VISIBLE
-                        holder.text.text = phrase.note
-                    } else {
-                        holder.text.visibility = View.GONE
-                    }
-                } else {
-                    holder.text.visibility = View.VISIBLE
-                    holder.text.text = phrase.key
-                    ImageLoader.load(holder.icon, DrawableRes.phrase_icon_text_nor)
-                }
-            }
-        }
+        // The shared Entry is mutated here: the row at position 4 sets count to 4.
+        phrase?.count = position
+        // Every row goes through the same statements, so a recycled holder keeps nothing visible.
+        val content = contentOf(phrase)
+        holder.icon.visibility = if (content.icon == null) View.GONE else View.VISIBLE
+        content.icon?.let { ImageLoader.load(holder.icon, it) }
+        holder.text.visibility = if (content.text == null) View.GONE else View.VISIBLE
+        holder.text.text = content.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
@@ -76,4 +58,16 @@
             parent, false)
         return PhraseViewHolder(view)
     }
+
+    private fun contentOf(phrase: Entry?): RowContent = when {
+        // No entry: show the unselected icon only
+        phrase == null -> RowContent(DrawableRes.phrase_icon_text_nor, null)
+        // A null or empty key hides both views, leaving a blank row that still takes its slot.
+        TextUtils.isEmpty(phrase.key) -> RowContent(null, null)
+        // An active entry shows the selected icon and its note, and hides the text when the note
+        // is empty. An inactive entry shows its key beside the unselected icon.
+        phrase.isActive -> RowContent(DrawableRes.phrase_icon_text_sel,
+            if (TextUtils.isEmpty(phrase.note)) null else phrase.note)
+        else -> RowContent(DrawableRes.phrase_icon_text_nor, phrase.key)
+    }
 }
